Trip logs can only be written with semicolons between fields. Many spreadsheet tools and scripts expect commas or tabs, so a user has to convert every exported trip file before it will open as columns. The writer should let the caller choose the field separator when it creates the log. Semicolons stay the default, so current callers and the files they produce do not change. A separator of more than one character must still give clean rows, with no stray separator at the end. A missing separator, or one that would break rows, should fall back to the semicolon.

Today the writer builds every row by gluing a literal ";" after each field and then cutting the last character off with `line.substring(0, line.length()-1)` (or `line.length() - 1` in the data branch). The same literal appears in the comment header line passed to `writeLine("*** " + logName + ";")`, in the "TIME" column, in both loops over the name arrays, in the per-signal loop that writes either `v + ";"` or just ";" for a null value, and fourteen more times in the extras expression. The semicolon is not a setting. It is spread through the code, and the class comment even describes the output as "semicolon separated CSV lines".

That is a real limit for this class's one job, which is producing a file that people open elsewhere. Comma is the usual CSV delimiter, and tab-separated output pastes straight into spreadsheets. A maintainer who wants either has to touch about twenty string literals and two trim expressions, and it is easy to miss one and end up with columns that do not line up.

I want the separator to become per-writer state, chosen once at construction. The existing three-argument constructor is called from the gateway service as `new TripLogCSVWriter("trip_" + stamp + ".csv", vin, 0)`, so its signature has to stay. I make it delegate to a new four-argument constructor that takes the separator, and I pass a `DEFAULT_SEPARATOR` constant of ";". The file-opening logic then lives in one place and cannot drift between two constructors. Because the three-argument path supplies exactly ";", every byte the current caller produces stays the same.

I set the separator before the `try` block in the new constructor rather than inside it. If opening the file fails, `writer` stays null and `writeLine` skips everything, but `writeRow` still builds the strings before it calls `writeLine`, and that needs a separator that is not null. Setting it first means the field is always valid, and it can be `final`, since the four-argument constructor assigns it exactly once and the other constructor only delegates.

Validation stays small. A null or empty separator falls back to ";". An empty one would merge all fields into one run of text, and the trim step would then remove nothing. I also reject a separator that contains '\n' or '\r', because `writeLine` ends each row with `newLine()`, and a separator with a line break would split one row into several lines that no reader can parse back. Anything else is allowed, including multi-character ones like " | ".

Multi-character separators are why the trim step has to change. `substring(0, line.length()-1)` removes exactly one character, which only matches the separator when the separator is one character long. With " | " it would leave " |" at the end of every row. Both trim sites become `line.length() - separator.length()`. Each branch always appends at least one separator before trimming: "TIME" plus the separator in the header, and the timestamp plus the separator in the data row. So the subtraction never goes below zero.

The extras block needs care with types. Each term there is a conditional like `(getConsumedAh() >= 0 ? getConsumedAh() : "")`, whose static type is a common supertype of a boxed float and String, not String. It concatenates today only because the right-hand operand ";" is a String. Keeping the separator as a `String`, not a `char`, keeps every one of those fourteen `+` expressions a string concatenation. A `char` field would fail to compile there. I replace each `+ ";" +` with `+ separator +` and leave the fourteen values, their order, the negative-value blanking and the ×100 scaling untouched, so the existing comment about matching `EXTRA_NAMES` stays true.

The comment header line also gets the configured separator instead of the hard ";", so a comma log ends its first line with "***," rather than mixing delimiters. With the default it still ends in "***;". The two "trim off the last separator ';'" comments no longer describe the code, so they become plain "trim off the last separator". The class Javadoc now says semicolons are the default and that another separator can be passed to the constructor.

Here is a concrete case. With the default writer and `includeExtras` false, the first `writeRow` call gives the column line "TIME;LATITUDE;LONGITUDE;…;GENERATOR_RPM", exactly as now. A writer built with "," gives "TIME,LATITUDE,LONGITUDE,…,GENERATOR_RPM". Take a later row where LATITUDE is null and LONGITUDE is "11.5". Today it starts "dd-MM-yyyy.HH:mm:ss;;11.5;". With "," it starts "…,,11.5,", so the empty cell is kept as an empty column. With " | " the header ends "GENERATOR_RPM". Under the old one-character trim it would have ended "GENERATOR_RPM |".

I considered adding quoting so that values containing the separator stay safe. The signal values come from `getDataValue`, and the extras are numbers formatted by string concatenation, which always uses '.' as the decimal mark. So there is probably no field that can contain a comma, tab or semicolon. Quoting would also change the default output, which I want to keep byte-identical. I leave it out. The risk only appears if a caller chooses a separator such as "." that occurs inside numbers, and that is the caller's choice.

A test should pin down a few things. The three-argument constructor must produce exactly the current semicolon output for both the header and a data row, with and without extras. A "," writer must give 34 columns without extras and 48 with them, counting TIME, and no trailing separator in either case. A " | " writer must not end rows with " |". Null, "" and "\n" must all behave like ";". The interval check and header-first behaviour of `writeRow` are not touched and should keep their existing tests.

@@ -16,12 +16,18 @@
 
 /**
  *
- * Writes trip log rows as semicolon separated CSV lines.
+ * Writes trip log rows as CSV lines. Fields are separated by semicolons unless another
+ * separator is given to the constructor.
  */
 public class TripLogCSVWriter {
 
     private static final String TAG = TripLogCSVWriter.class.getName();
     private static final DebugLogger LOG = DebugLogger.getInstance();
+
+    /**
+     * Field separator used when none, or an unusable one, is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ";";
 
     // Fields to log
     private static final String[] SIGNAL_NAMES = new String[] {
@@ -85,16 +91,41 @@
      * Elapsed-realtime milliseconds of the last write, header included. It starts at 0.
      */
     private long lastWriteTime;
+    /**
+     * Text placed between two fields of a row. Never null, empty or containing a line break.
+     */
+    private final String separator;
 
     /**
      * Construct a log file writer object to a log file inside the
-     * Downloads directory
+     * Downloads directory, separating fields with semicolons
      * @param baseFilename filename of the log file, without prefix paths
      * @param vin sub-directory name used as path prefix
      * @param intervalSeconds minimum seconds between log line writes
      *
      */
     public TripLogCSVWriter(String baseFilename, String vin, int intervalSeconds) {
+        this(baseFilename, vin, intervalSeconds, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Construct a log file writer object to a log file inside the
+     * Downloads directory, separating fields with the given text
+     * @param baseFilename filename of the log file, without prefix paths
+     * @param vin sub-directory name used as path prefix
+     * @param intervalSeconds minimum seconds between log line writes
+     * @param separator text placed between fields; null, empty or containing a line break
+     *                  falls back to the semicolon
+     *
+     */
+    public TripLogCSVWriter(String baseFilename, String vin, int intervalSeconds, String separator) {
+        if (separator == null || separator.isEmpty()
+                || separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0) {
+            this.separator = DEFAULT_SEPARATOR;
+        } else {
+            this.separator = separator;
+        }
+
         File file;
 
         // The target is Downloads/<vin>/trips/<baseFilename>. An existing file of that name is
@@ -168,21 +199,21 @@
             // Write the header, and change the pending status
             String logName = "log file generated by PHEV.Watchdog v1.3.1.2021MAR02" +
                 " for VIN [" + vehicleStats.getVin() + "] ***";
-            writeLine("*** " + logName + ";");      // Write comment header
+            writeLine("*** " + logName + separator);      // Write comment header
             headerPending = false;
-            line = "TIME" + ";";
+            line = "TIME" + separator;
             for (String fieldName : SIGNAL_NAMES) {
-                line += fieldName + ";";
+                line += fieldName + separator;
             }
             // Add the extra fields if requested
             if (includeExtras) {
                 for (String fieldName : EXTRA_NAMES) {
-                    line += fieldName + ";";
+                    line += fieldName + separator;
 
                 }
             }
-            // trim off the last separator ';'
-            line = line.substring(0, line.length()-1);
+            // trim off the last separator
+            line = line.substring(0, line.length() - separator.length());
         } else {
             // Strictly more than the interval must pass. With intervalSeconds 2, a call 2000 ms
             // after the last write is skipped and one at 2001 ms is written.
@@ -192,10 +223,10 @@
             // Instant values
             SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy.HH:mm:ss");
             // Uses the device's default time zone and locale.
-            line = f.format(new Date(ts)).toString() + ";";
+            line = f.format(new Date(ts)).toString() + separator;
             for (String fieldName : SIGNAL_NAMES) {
                 String v = vehicleStats.getDataValue(fieldName);
-                line += (v != null) ? v + ";" : ";";
+                line += (v != null) ? v + separator : separator;
             }
 
             // Moving stats, negative values are left empty
@@ -204,24 +235,24 @@
                 // one here needs the same change there. A negative value leaves its field empty.
                 // Charge rate and fuel flow per speed are scaled by 100, e.g. 0.25 becomes 25.0.
                 line +=
-                    ((vehicleStats.getConsumedAh() >= 0) ? vehicleStats.getConsumedAh() : "") + ";" +
-                    ((vehicleStats.getEngineChargedAh() >= 0) ? vehicleStats.getEngineChargedAh() : "") + ";" +
-                    ((vehicleStats.getRegeneratedAh() >= 0) ? vehicleStats.getRegeneratedAh() : "") + ";" +
-                    ((vehicleStats.getFuelLitres() >= 0) ? vehicleStats.getFuelLitres() : "") + ";" +
-                    ((vehicleStats.getRegenPercent() >= 0) ? vehicleStats.getRegenPercent() : "") + ";" +
-                    ((vehicleStats.getFuelLitresPer100Km() >= 0) ? vehicleStats.getFuelLitresPer100Km() : "") + ";" +
-                    ((vehicleStats.getFuelFlow() >= 0) ? vehicleStats.getFuelFlow() : "") + ";" +
-                    ((vehicleStats.getChargeRate() >= 0) ? vehicleStats.getChargeRate() * 100.0f : "") + ";" +
-                    ((vehicleStats.getFuelFlowPerSpeed() >= 0) ? vehicleStats.getFuelFlowPerSpeed() * 100.0f : "") + ";" +
-                    ((vehicleStats.getTotalClimb() >= 0) ? vehicleStats.getTotalClimb() : "") + ";" +
-                    ((vehicleStats.getTotalDescent() >= 0) ? vehicleStats.getTotalDescent() : "") + ";" +
-                    ((vehicleStats.getElectricPercent()) >= 0 ? vehicleStats.getElectricPercent() : "") + ";" +
-                    ((vehicleStats.getGlidePercent()) >= 0 ? vehicleStats.getGlidePercent() : "") + ";" +
-                    ((vehicleStats.getRegenBrakePercent()) >= 0 ? vehicleStats.getRegenBrakePercent() : "") + ";";
-            }
-
-            // trim off the last separator ';'
-            line = line.substring(0, line.length() - 1);
+                    ((vehicleStats.getConsumedAh() >= 0) ? vehicleStats.getConsumedAh() : "") + separator +
+                    ((vehicleStats.getEngineChargedAh() >= 0) ? vehicleStats.getEngineChargedAh() : "") + separator +
+                    ((vehicleStats.getRegeneratedAh() >= 0) ? vehicleStats.getRegeneratedAh() : "") + separator +
+                    ((vehicleStats.getFuelLitres() >= 0) ? vehicleStats.getFuelLitres() : "") + separator +
+                    ((vehicleStats.getRegenPercent() >= 0) ? vehicleStats.getRegenPercent() : "") + separator +
+                    ((vehicleStats.getFuelLitresPer100Km() >= 0) ? vehicleStats.getFuelLitresPer100Km() : "") + separator +
+                    ((vehicleStats.getFuelFlow() >= 0) ? vehicleStats.getFuelFlow() : "") + separator +
+                    ((vehicleStats.getChargeRate() >= 0) ? vehicleStats.getChargeRate() * 100.0f : "") + separator +
+                    ((vehicleStats.getFuelFlowPerSpeed() >= 0) ? vehicleStats.getFuelFlowPerSpeed() * 100.0f : "") + separator +
+                    ((vehicleStats.getTotalClimb() >= 0) ? vehicleStats.getTotalClimb() : "") + separator +
+                    ((vehicleStats.getTotalDescent() >= 0) ? vehicleStats.getTotalDescent() : "") + separator +
+                    ((vehicleStats.getElectricPercent()) >= 0 ? vehicleStats.getElectricPercent() : "") + separator +
+                    ((vehicleStats.getGlidePercent()) >= 0 ? vehicleStats.getGlidePercent() : "") + separator +
+                    ((vehicleStats.getRegenBrakePercent()) >= 0 ? vehicleStats.getRegenBrakePercent() : "") + separator;
+            }
+
+            // trim off the last separator
+            line = line.substring(0, line.length() - separator.length());
         }
         // write the line
         writeLine(line);
